Tip dialogs can only be shown in a few fixed combinations. A caller that highlights part of the message cannot be told when the user presses cancel, and a caller that listens for cancel cannot highlight anything. The remaining choices depend on long positional calls in which several neighbouring strings are easy to swap. I want a caller to be able to set just the parts it needs, in any combination of icon, highlighted text, button labels and cancel callback, with sensible defaults for the rest. Every existing call must keep compiling and show exactly what it shows today.

The tip dialogs are offered as a family of overloads, and each one freezes a particular choice of parts. The overload with a cancelListener takes an icon, a message and two labels, but has no parameter for a highlight. The overload with contentColorString and UpTextColor colours part of the message, yet its last line hands only confirmListener to DialogUtils.showDialog. A screen that wants both a coloured phrase and a reaction to cancel has nothing to call.

The cause is that the body is copied instead of shared. The cancel-listener overload and the colouring overload both inflate R.layout.dialog_base_tip, pick an Html.fromHtml variant by SDK level, and reveal the icon when iconId is not -1. They differ only in the colouring step and in which showDialog form they finish with. Supporting the missing combination in the same style means yet another copy, and the next option after that doubles the family again.

One more overload that takes everything is the obvious small answer, and I reject it. It needs nine parameters, four of them strings that sit close together, and the compiler accepts them in any order. It also leaves every caller that wants one unusual part spelling out all the others, including -1 for no icon and the usual cancel label.

So I collect the parts in a small nested builder, TipDialogBuilder. Its constructor takes what every overload already takes: the activity, the message and the confirm listener. Icon, labels, highlight and cancel listener become optional setters, and each setter names the string it receives, so swapping a label with the highlighted phrase becomes hard to do by accident.

The defaults move with it. Today the fixed cancel label is written in three of the short overloads, and -1 is passed literally in three as well. In the builder the icon starts at -1, the cancel label at "取消" and the confirm label at "确定", and the short overloads simply leave unset whatever they do not take. The values stay the same; they just live in one place.

For the rendering I keep the body of the overload that returns a Dialog and turn it into a private helper, createTipView, which ends by returning the content view. The returning overload then calls that helper and passes the result to the same five-argument showDialog. This keeps the HTML branch and the icon handling as they are, and the two other copies can go.

That overload does not go through the builder's show(), because it has to return a Dialog. Its existing call shows that the five-argument showDialog yields one. The six-argument form is only ever used here as a statement, so whether it returns anything useful still has to be checked in DialogUtils. I therefore make show() return nothing rather than promise a Dialog for only some combinations, and a caller that needs the Dialog keeps the existing overload.

Choosing between the two showDialog forms needs some care. The cancel-listener overload always uses the six-argument form today, even if its cancelListener happens to be null. If show() decided by testing for null, such a call would silently move to the five-argument form. The two probably behave alike in that case, but nothing in these lines proves it, so the builder records that setCancelListener was called and forwards whatever it was given.

The highlight gets the same treatment. The colouring overload calls ColorTextUtil.setColorTextForInt unconditionally, so a null contentColorString reaches that utility today. A flag set in setHighlight keeps that true, whereas a null test would hide the argument. Without setHighlight the utility is never called, which matches the overloads that do no colouring.

Order matters for the colouring too. It has to run once the HTML is rendered, because it works on the text the view holds and not on the raw markup. show() builds the view first and then looks up tv_base_dialog_content for the highlight. The icon is now set before the colouring instead of after it, but the two touch different views, so the finished dialog is the same.

Take the common call with the message "请打开存储权限" and the confirm label "去设置", which several permission screens make. Under the present lines it expands to iconId -1 and cancel label "取消", then reaches the five-argument showDialog with "取消" and "去设置". Under the new lines the builder holds -1 and "取消" from its defaults, setConfirmText supplies "去设置", and no cancel listener is set, so the same five-argument form receives the same labels and the same listener.

Now take the message "确定取消<b>当前</b>收藏记录吗？" with "当前" to be coloured and a callback wanted on cancel. Today the colouring overload passes "当前" to the utility but offers no place for the callback, while the cancel-listener overload forwards the callback and shows "当前" without the requested colour. With the builder, setHighlight and setCancelListener are both called, so show() colours the rendered text and then uses the six-argument showDialog with both listeners.

No existing signature changes. The overloads differ in parameter count and types exactly as before, so calls that pass a lambda or an anonymous listener resolve to the same methods. The opening comment does need to change, since it says the shorter overloads fill in -1 and a default cancel label before delegating, and that job now belongs to the builder.

A test should pin down three things. A dialog with both a highlight and a cancel listener must colour the phrase and run the cancel callback when cancel is pressed. A dialog with nothing optional set must show "取消" and "确定" with the icon view left as the layout declares it. And each existing overload should still yield the same labels, icon and listeners, including the returning one, whose Dialog must be the one that showDialog hands back.

@@ -2,8 +2,9 @@
  * Builds the privacy-consent dialog and the tip dialogs on top of DialogUtils. resolveProtocolSpan
  * appends two blue, tappable document titles to the agreement text. showPrivacyDialog inflates the
  * consent layout, fills its text view that way and shows two buttons. Each showTipDialog overload
- * renders message as HTML into the tip layout and shows an icon only when iconId is not -1. The
- * overloads with fewer parameters fill in -1 and a default cancel label before delegating.
+ * renders message as HTML into the tip layout and shows an icon only when iconId is not -1.
+ * TipDialogBuilder accepts any combination of icon, highlight, labels and cancel listener, and
+ * holds the defaults for the overloads with fewer parameters.
  */
 package com.welnezo.hino.iov.base.util;
 
@@ -65,20 +66,19 @@
     }
 
     public static void showTipDialog(Activity context, String message, DialogInterface.OnClickListener confirmListener) {
-        // -1 means no icon, and the cancel label falls back to a fixed default.
-        showTipDialog(context, -1, message, "取消", "确定", confirmListener);
+        new TipDialogBuilder(context, message, confirmListener).show();
     }
 
     public static void showTipDialog(Activity context, String message, String confirmText, DialogInterface.OnClickListener confirmListener) {
-        showTipDialog(context, -1, message, "取消", confirmText, confirmListener);
+        new TipDialogBuilder(context, message, confirmListener).setConfirmText(confirmText).show();
     }
 
     public static void showTipDialog(Activity context, String message, String cancelText, String confirmText, DialogInterface.OnClickListener confirmListener) {
-        showTipDialog(context, -1, message, cancelText, confirmText, confirmListener);
+        new TipDialogBuilder(context, message, confirmListener).setCancelText(cancelText).setConfirmText(confirmText).show();
     }
 
     public static void showTipDialog(Activity context, @DrawableRes int iconId, String message, String confirmText, DialogInterface.OnClickListener confirmListener) {
-        showTipDialog(context, iconId, message, "取消", confirmText, confirmListener);
+        new TipDialogBuilder(context, message, confirmListener).setIcon(iconId).setConfirmText(confirmText).show();
     }
 
     /**
@@ -86,6 +86,11 @@
      * the confirm button has a callback from here.
      */
     public static Dialog showTipDialog(@NonNull Activity context, @DrawableRes int iconId, String message, String cancelText, String confirmText, DialogInterface.OnClickListener confirmListener) {
+        return DialogUtils.showDialog(context, createTipView(context, iconId, message), cancelText, confirmText, confirmListener);
+    }
+
+    // Inflates the tip layout and fills in the message and the icon for every tip dialog.
+    private static View createTipView(@NonNull Activity context, @DrawableRes int iconId, String message) {
         View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_base_tip, null);
         TextView contentTv = contentView.findViewById(R.id.tv_base_dialog_content);
         // Html.fromHtml(String) is deprecated from API 24, and FROM_HTML_MODE_LEGACY parses the
@@ -103,7 +108,7 @@
             iconView.setVisibility(View.VISIBLE);
             iconView.setImageResource(iconId);
         }
-        return DialogUtils.showDialog(context, contentView, cancelText, confirmText, confirmListener);
+        return contentView;
     }
 
     /**
@@ -111,19 +116,8 @@
      * returns nothing.
      */
     public static  void  showTipDialog(@NonNull Activity context, @DrawableRes int iconId, String message, String cancelText, String confirmText, DialogInterface.OnClickListener cancelListener,  DialogInterface.OnClickListener confirmListener) {
-        View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_base_tip, null);
-        TextView contentTv = contentView.findViewById(R.id.tv_base_dialog_content);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            contentTv.setText(Html.fromHtml(message,Html.FROM_HTML_MODE_LEGACY));
-        } else {
-            contentTv.setText(Html.fromHtml(message));
-        }
-        if (iconId != -1) {
-            ImageView iconView = contentView.findViewById(R.id.iv_base_dialog_img);
-            iconView.setVisibility(View.VISIBLE);
-            iconView.setImageResource(iconId);
-        }
-        DialogUtils.showDialog(context, contentView, cancelText, confirmText, cancelListener,confirmListener);
+        new TipDialogBuilder(context, message, confirmListener).setIcon(iconId)
+                .setCancelText(cancelText).setConfirmText(confirmText).setCancelListener(cancelListener).show();
     }
 
     /**
@@ -131,23 +125,76 @@
      * showing it.
      */
     public static void  showTipDialog(@NonNull Activity context, @DrawableRes int iconId, String message, String contentColorString, @ColorInt int UpTextColor, String cancelText, String confirmText, DialogInterface.OnClickListener confirmListener) {
-        View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_base_tip, null);
-        TextView contentTv = contentView.findViewById(R.id.tv_base_dialog_content);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            contentTv.setText(Html.fromHtml(message,Html.FROM_HTML_MODE_LEGACY));
-        } else {
-            contentTv.setText(Html.fromHtml(message));
-        }
-        // Runs after the HTML has been set, so it acts on the rendered text in contentTv rather
-        // than on the raw markup.
-        ColorTextUtil.setColorTextForInt(contentTv, contentColorString, UpTextColor);
-        if (iconId != -1) {
-            ImageView iconView = contentView.findViewById(R.id.iv_base_dialog_img);
-            iconView.setVisibility(View.VISIBLE);
-            iconView.setImageResource(iconId);
-        }
         // As in the returning overload, no cancel listener is passed through.
-        DialogUtils.showDialog(context, contentView, cancelText, confirmText, confirmListener);
-
+        new TipDialogBuilder(context, message, confirmListener).setIcon(iconId)
+                .setHighlight(contentColorString, UpTextColor).setCancelText(cancelText).setConfirmText(confirmText).show();
+
+    }
+
+    /**
+     * Collects the parts of a tip dialog. Parts that are not set keep the defaults below.
+     */
+    public static class TipDialogBuilder {
+        private final Activity context;
+        private final String message;
+        private final DialogInterface.OnClickListener confirmListener;
+        // -1 means no icon.
+        private int iconId = -1;
+        private String cancelText = "取消";
+        private String confirmText = "确定";
+        private boolean hasHighlight;
+        private String highlightText;
+        private int highlightColor;
+        private boolean hasCancelListener;
+        private DialogInterface.OnClickListener cancelListener;
+
+        public TipDialogBuilder(@NonNull Activity context, String message, DialogInterface.OnClickListener confirmListener) {
+            this.context = context;
+            this.message = message;
+            this.confirmListener = confirmListener;
+        }
+
+        public TipDialogBuilder setIcon(@DrawableRes int iconId) {
+            this.iconId = iconId;
+            return this;
+        }
+
+        public TipDialogBuilder setCancelText(String cancelText) {
+            this.cancelText = cancelText;
+            return this;
+        }
+
+        public TipDialogBuilder setConfirmText(String confirmText) {
+            this.confirmText = confirmText;
+            return this;
+        }
+
+        public TipDialogBuilder setHighlight(String text, @ColorInt int color) {
+            hasHighlight = true;
+            highlightText = text;
+            highlightColor = color;
+            return this;
+        }
+
+        public TipDialogBuilder setCancelListener(DialogInterface.OnClickListener cancelListener) {
+            hasCancelListener = true;
+            this.cancelListener = cancelListener;
+            return this;
+        }
+
+        public void show() {
+            View contentView = createTipView(context, iconId, message);
+            if (hasHighlight) {
+                // Runs after the HTML has been set, so it acts on the rendered text rather than
+                // on the raw markup.
+                TextView contentTv = contentView.findViewById(R.id.tv_base_dialog_content);
+                ColorTextUtil.setColorTextForInt(contentTv, highlightText, highlightColor);
+            }
+            if (hasCancelListener) {
+                DialogUtils.showDialog(context, contentView, cancelText, confirmText, cancelListener, confirmListener);
+            } else {
+                DialogUtils.showDialog(context, contentView, cancelText, confirmText, confirmListener);
+            }
+        }
     }
 }
